The knowledge of which transient triggers the device has is spread over several methods, and they disagree. For effective current only the absolute trigger is a supported type, yet asking for the modes of a current envelope or current slope trigger on the main input still yields Off, Manual and Automatic, and such a trigger set to Off or Automatic can pass validation. A trigger the device lacks should offer no modes and fail validation, without its percent being range-checked. Supported types, modes and percent defaults should come from one consistent description. Everything for the four supported triggers stays as it is.

The class answers four related questions about the device: which values can be triggered on, which trigger types exist for a value, which modes a trigger may take, and which percent it starts with. Today each answer is written out separately. The values are a literal list, the types come from a switch, the modes from an if chain, and the defaults from a nested if chain fed by four constants. Nothing ties these answers together, so they can drift, and in one place they already have.

The drift is in getTransientModes. It first rejects an unsupported input or value, then singles out absolute effective current as Off and Manual only, and gives everything else all three modes. The last return is meant for the voltage triggers, and its comment speaks of every other supported pair. But the code never asks whether the pair is supported. Effective current with Envelope or Slope passes the value check, misses the special case and lands on the full set.

A concrete input shows the contradiction. getTransientTypes(Values.I_Effective) returns only TransientType.Absolute, so a current slope trigger does not exist. Yet getTransientModes(Values.I_Effective, TransientType.Slope, Input.Main) returns Off, Manual and Automatic. Worse, Automatic is offered for a pair that does not exist while it is withheld from the one current trigger that does. With the pair looked up first, the same call gives an empty set.

A supported pair must not move. For Values.U_Effective with TransientType.Envelope on Input.Main, the present lines give Off, Manual and Automatic and a default percent of 5. The new lines find the voltage envelope entry and give the same three modes and the same 5. Absolute current keeps Off and Manual with 10, and absolute voltage and voltage slope keep all three modes with 10.

The smallest repair would be one more condition in getTransientModes, testing the type against getTransientTypes. That closes this gap but leaves the cause: four methods that each restate the device's abilities, and a fifth, getTransientPercent, that combines two of them. The next trigger could again need matching work in several of them. I prefer one list with an entry per trigger, holding value, type, default percent and allowed modes, and let the methods derive their answers from it.

An enum nested in the class suits that list. The set is small and fixed, its declaration order gives me the order in which values and types are offered, and it needs nothing beyond the types already in use. It stays private, because it describes how this class knows its answers and is not something callers should start depending on.

Initialisation order matters here. The base class probably asks for values and types while it is itself being constructed, in order to build its identifiers. The present methods are safe in that situation because they use no instance state. A table in an instance field would still be null at that moment, so I rule that out. Enum constants are static and are ready whenever the first lookup happens, which keeps that safety.

I keep the ordering and the freshness of the returned collections. getTransientValues still yields I_Effective before U_Effective, and the voltage types still come as Absolute, Envelope, Slope, because a LinkedHashSet filled in declaration order preserves both. For the modes I hand out a new HashSet copy instead of the set held by the entry. Today a caller gets its own set for a supported pair, and a shared one could be altered by accident for the whole program.

Validation needs its own look. It checks the mode against getTransientModes and then either clears the percent's failure mark, for Off and Automatic, or range-checks the percent. With an empty mode set the mode check fails, as the existing comment already says for other unsupported inputs and values. So a current slope trigger that is Off, and passes the mode check today, is rejected from now on. That follows directly from the device not having it.

The percent branch must agree with that. For an unsupported pair getTransientPercent answers null by value and type, so sending it on to a range check in Manual mode makes no sense and could well fail inside the check. I therefore treat a missing trigger like Off and Automatic: the percent is not used and only its failure mark is reset, through the base lookup that skips the filter. The result remains false because the mode check has already decided it.

The defaults have a less obvious fallback that I want to keep exactly. Today a current identifier with a type other than Absolute falls through to the final else and gets 0, as does any other value. A voltage identifier with an unknown type gets no percent default at all. After the lookup, a found trigger writes its own percent, and a missing one writes 0 unless the value is U_Effective. The mode default remains Off for every identifier. The slope default also loses its misleading constant name, DEFAULT_I_ABS_SLOPE, which is used for voltage.

Compatibility looks manageable. The program creates this configuration with the no-argument constructor and passes it to initConfiguration, and that constructor keeps its signature. Public method names and parameters also stay. One thing still has to be checked: whether a subclass overrides getTransientTypes or getTransientValues to narrow the triggers, since getTransientPercent now consults the list directly instead of those two methods. I think that is unlikely, because the list belongs to this particular device.

It also has to be checked that the base class builds its identifiers only from the values and types reported here. If so, it never produces a current slope identifier, and a normal configuration validates as before. The difference then shows only to code that asks for modes directly or supplies its own identifier. If the base produced every combination regardless, validation would now reject those extra identifiers, so this is worth confirming first.

A test should walk every value and type on the main input and assert that getTransientModes is non-empty exactly when getTransientTypes contains the type. It should pin the exact modes of the four triggers, with Automatic absent for absolute current, and the empty answer for current envelope and current slope. After setDefaults it should find Off everywhere and percents of 10, 10, 5 and 10 in the list's order. A last case should change a returned mode set and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * constructor hangs a listener on each transient mode element that enables the matching percent
  * element for Manual and disables it for Automatic. validate() checks each identifier's mode
  * against the allowed set and range-checks the percent only in Manual mode. setDefaults() turns
- * every transient Off and writes fixed per-type percent defaults.
+ * every transient Off and writes fixed per-type percent defaults. Which triggers exist, with
+ * their modes and default percent, is stated once in SupportedTrigger.
  */
 package de.telranix.pasw.device.umg801.configuration.powerquality;
 
@@ -29,15 +30,6 @@
 
 public class TransientConfiguration extends BaseTransientV2 implements IConfigItemDefaultSetter {
 
-    /**
-     * Default percent values written by setDefaults(), one per value/type pair; the slope default
-     * is used for the voltage slope trigger despite its name.
-     */
-    private static final double DEFAULT_I_ABS_MAIN = 10.;
-    private static final double DEFAULT_U_ABS_MAIN = 10.;
-    private static final double DEFAULT_U_ABS_ENV = 5.;
-    private static final double DEFAULT_I_ABS_SLOPE = 10.;
-
     public TransientConfiguration() {
         for (ITransientIdentifier transientIdentifier : getTransientIdentifiers()) {
             TransientModeChangeListener transientModeChangeListener = new TransientModeChangeListener(transientIdentifier);
@@ -48,7 +40,11 @@
     }
 
     public Set<Values> getTransientValues() {
-        return new LinkedHashSet<Values>(Arrays.asList(Values.I_Effective, Values.U_Effective));
+        Set<Values> transientValues = new LinkedHashSet<Values>();
+        for (SupportedTrigger trigger : SupportedTrigger.values()) {
+            transientValues.add(trigger.m_Value);
+        }
+        return transientValues;
     }
 
     public static boolean isToggleEnabled(){
@@ -56,16 +52,14 @@
     }
 
     public Set<TransientMode> getTransientModes(Values value, TransientType trnsType, Input input) {
-        // Inputs other than Main and values other than current or voltage allow no modes, which
+        SupportedTrigger trigger = SupportedTrigger.find(value, trnsType);
+        // Inputs other than Main and value/type pairs without a trigger allow no modes, which
         // makes the mode check in validate() fail for them.
-        if (!getInputs().contains(input) || !getTransientValues().contains(value)) {
+        if (trigger == null || !getInputs().contains(input)) {
             return Collections.emptySet();
-        } else if (trnsType.equals(TransientType.Absolute) && value.equals(Values.I_Effective)){
-            // Current absolute transients may not be Automatic; every other supported pair also
-            // allows Automatic.
-            return new HashSet<TransientMode>(Arrays.asList(TransientMode.Off, TransientMode.Manual));
-        }
-        return new HashSet<TransientMode>(Arrays.asList(TransientMode.Off, TransientMode.Manual, TransientMode.Automatic));
+        }
+        // A copy, so that callers cannot alter the modes of the trigger itself.
+        return new HashSet<TransientMode>(trigger.m_Modes);
     }
 
     /**
@@ -75,22 +69,20 @@
      * @return a set of TransientTypes
      */
     public Set<TransientType> getTransientTypes(Values value) {
-        switch (value) {
-            case I_Effective:
-                return Collections.singleton(TransientType.Absolute);
-            case U_Effective:
-                return new LinkedHashSet<TransientType>(Arrays.asList(TransientType.Absolute,
-                        TransientType.Envelope, TransientType.Slope));
-            default:
-                return Collections.emptySet();
-        }
+        Set<TransientType> transientTypes = new LinkedHashSet<TransientType>();
+        for (SupportedTrigger trigger : SupportedTrigger.values()) {
+            if (trigger.m_Value.equals(value)) {
+                transientTypes.add(trigger.m_Type);
+            }
+        }
+        return transientTypes;
     }
 
     @Override
     public DoubleElement getTransientPercent(Values value, TransientType trnsType, Input input) {
-        // Pairs outside getTransientTypes() return null; the input is not checked here but passed
-        // on to the base class.
-        if (!getTransientValues().contains(value) || !getTransientTypes(value).contains(trnsType)) {
+        // Pairs without a trigger return null; the input is not checked here but passed on to the
+        // base class.
+        if (SupportedTrigger.find(value, trnsType) == null) {
             return null;
         } else {
             return super.getTransientPercent(value, trnsType, input);
@@ -115,9 +107,10 @@
     protected boolean validate(ITransientIdentifier identifier) {
         Element<TransientMode> transMode = getTransientMode(identifier);
         boolean result = CheckTools.validateOneFromSet(transMode, getTransientModes(identifier));
-        // In Off or Automatic mode the percent value is not used, so its failure mark is cleared
-        // instead of range-checked.
-        if (TransientMode.Off.equals(transMode.getValue()) || TransientMode.Automatic.equals(transMode.getValue())) {
+        // In Off or Automatic mode, and for a trigger the device lacks, the percent value is not
+        // used, so its failure mark is cleared instead of range-checked.
+        if (SupportedTrigger.find(identifier.value(), identifier.transientType()) == null
+                || TransientMode.Off.equals(transMode.getValue()) || TransientMode.Automatic.equals(transMode.getValue())) {
             // Calls the base lookup directly, which skips the value/type filter of the overriding
             // getTransientPercent.
             super.getTransientPercent(identifier.value(), identifier.transientType(), identifier.input()).resetFailure();
@@ -132,25 +125,58 @@
     public void setDefaults() {
         for (ITransientIdentifier identifier : getTransientIdentifiers()) {
             getTransientMode(identifier).setDefaultValue(TransientMode.Off);
-            // Current absolute gets 10, voltage absolute 10, envelope 5 and slope 10; any other
-            // value gets 0, and a voltage identifier with some other transient type gets no
-            // percent default.
-            if (Values.I_Effective.equals(identifier.value()) && TransientType.Absolute.equals(identifier.transientType())) {
-                // The base-class getter is used so a default is written even for pairs the
-                // overriding getter would answer with null.
-                super.getTransientPercent(identifier).setDefaultValue(DEFAULT_I_ABS_MAIN);
-            } else if (Values.U_Effective.equals(identifier.value())){
-                if (TransientType.Absolute.equals(identifier.transientType())){
-                    super.getTransientPercent(identifier).setDefaultValue(DEFAULT_U_ABS_MAIN);
-                } else if (TransientType.Envelope.equals(identifier.transientType())){
-                    super.getTransientPercent(identifier).setDefaultValue(DEFAULT_U_ABS_ENV);
-                } else if (TransientType.Slope.equals(identifier.transientType())){
-                    super.getTransientPercent(identifier).setDefaultValue(DEFAULT_I_ABS_SLOPE);
+            SupportedTrigger trigger = SupportedTrigger.find(identifier.value(), identifier.transientType());
+            // The base-class getter is used so a default is written even for pairs the
+            // overriding getter would answer with null.
+            if (trigger != null) {
+                super.getTransientPercent(identifier).setDefaultValue(trigger.m_DefaultPercent);
+            } else if (!Values.U_Effective.equals(identifier.value())) {
+                // A voltage identifier with some other transient type gets no percent default.
+                super.getTransientPercent(identifier).setDefaultValue(0.);
+            }
+        }
+    }
+
+    /**
+     * The triggers this device has on its main input, in the order in which they are offered.
+     * Being static, the list is also usable while the base class is still being constructed.
+     */
+    private enum SupportedTrigger {
+
+        // Current absolute transients may not be Automatic.
+        CURRENT_ABSOLUTE(Values.I_Effective, TransientType.Absolute, 10.,
+                TransientMode.Off, TransientMode.Manual),
+        VOLTAGE_ABSOLUTE(Values.U_Effective, TransientType.Absolute, 10.,
+                TransientMode.Off, TransientMode.Manual, TransientMode.Automatic),
+        VOLTAGE_ENVELOPE(Values.U_Effective, TransientType.Envelope, 5.,
+                TransientMode.Off, TransientMode.Manual, TransientMode.Automatic),
+        VOLTAGE_SLOPE(Values.U_Effective, TransientType.Slope, 10.,
+                TransientMode.Off, TransientMode.Manual, TransientMode.Automatic);
+
+        private final Values m_Value;
+        private final TransientType m_Type;
+        private final double m_DefaultPercent;
+        private final Set<TransientMode> m_Modes;
+
+        SupportedTrigger(Values value, TransientType type, double defaultPercent, TransientMode... modes) {
+            m_Value = value;
+            m_Type = type;
+            m_DefaultPercent = defaultPercent;
+            m_Modes = new HashSet<TransientMode>(Arrays.asList(modes));
+        }
+
+        /**
+         * Returns the trigger for a value/type pair, or null when the device has none.
+         */
+        private static SupportedTrigger find(Values value, TransientType type) {
+            for (SupportedTrigger trigger : values()) {
+                if (trigger.m_Value.equals(value) && trigger.m_Type.equals(type)) {
+                    return trigger;
                 }
-            } else {
-                super.getTransientPercent(identifier).setDefaultValue(0.);
-            }
-        }
+            }
+            return null;
+        }
+
     }
 
     /**
